A picture ad whose answer lists several comma-separated pictures fails as soon as the first one cannot be fetched or decoded, even when a later picture would work. Banners and interstitials should fall back to the next listed picture, so one broken image no longer costs the impression.

Right now loadAdPicture splits the ad's picture addresses on commas but uses only index 0. It resolves that one through AdUtils.getImagePath, which probably fetches or locates the file, and decodes it with BitmapFactory.decodeFile. If the decode returns null or anything throws, createBitmap answers false. The request then reports "NO_AD_PICTURE" and the ad is lost, even though the server sent alternatives. Since the answer already carries a list, the gap is that nothing past the first entry is ever tried.

I'll walk the split list in order and stop at the first entry that yields a bitmap. I decode into a local variable and set adPicture only on success, so callers still see the same contract: a true return means adPicture holds the picture. Picking a random entry or always the largest would change which picture is shown when the first one works, and it shouldn't. Going in order keeps today's result whenever the first picture is fine. A null picture address now returns false explicitly instead of through a NullPointerException that the catch swallowed, so the result is the same. HTML ads (type 4) return before any of this and don't change.

On edge cases, empty entries such as the middle of "a.jpg,,b.jpg" are skipped rather than handed to getImagePath. A list where every entry fails still returns false, so the "NO_AD_PICTURE" path is unchanged. Each entry gets its own try, so an exception on one entry only moves on to the next. I leave the addresses untrimmed, as today. The comment on the "pic" key in parseAd and the one above loadAdPicture need to describe the fallback. A test should cover three things: a first entry that fails followed by a good second entry, an all-bad list, and a list with an empty entry.

For example, with pic = "a.jpg,b.jpg" where a.jpg doesn't decode, the present code returns false and the request fails with "NO_AD_PICTURE". With the new loop it decodes b.jpg, sets adPicture and returns true. With pic = "a.jpg" that decodes, both versions show a.jpg.

@@ -71,19 +71,31 @@
 	// Message 0: the ad came (adsBean, retAdBean); 1: the request failed, its reason in obj
 	public abstract void handlerMsgs(Message msg);
 
-	// A banner's or interstitial's createBitmap: an HTML ad needs its markup, a picture ad its picture, fetched here off the main thread
+	// A banner's or interstitial's createBitmap: an HTML ad needs its markup, a picture ad one of its pictures, fetched here off the main thread
 	protected final boolean loadAdPicture(AdData ad) {
 		// Type 4 is HTML: it needs only its markup, no picture.
 		if (ad.getAdType() == 4)
 			return ad.getAdHtml() != null;
-		try {
-			// Only the first of the comma-separated pictures is used; a null picture address
-			// throws here and counts as no picture.
-			adPicture = BitmapFactory.decodeFile(AdUtils.getImagePath(getContext(), ad.getAdPictureUrl().split(",")[0]));
-		} catch (Exception e) {
+		// A null picture address counts as no picture.
+		if (ad.getAdPictureUrl() == null)
 			return false;
-		}
-		return adPicture != null;
+		// The comma-separated pictures are tried in order and the first that decodes is used, so a
+		// broken picture falls back to the next one; empty entries are skipped.
+		for (String address : ad.getAdPictureUrl().split(",")) {
+			if (address.length() == 0)
+				continue;
+			Bitmap picture;
+			try {
+				picture = BitmapFactory.decodeFile(AdUtils.getImagePath(getContext(), address));
+			} catch (Exception e) {
+				continue;
+			}
+			if (picture != null) {
+				adPicture = picture;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Hits each tracking address of the map
@@ -286,7 +298,7 @@
 		ad.setAdInfo(json.optString("info", null)); // ai in reports
 		ad.setAdSource(json.optInt("src")); // src in reports; 4: links carry their target after ?url=
 		ad.setAdType(json.optInt("type")); // 2 mixed, 4 HTML, 5 picture
-		ad.setAdPictureUrl(json.optString("pic", null)); // picture addresses, comma-separated
+		ad.setAdPictureUrl(json.optString("pic", null)); // picture addresses, comma-separated, tried in order until one decodes
 		ad.setAdIconUrl(json.optString("icon", null)); // the mixed ad's icon
 		ad.setAdHtml(json.optString("html", null));
 		ad.setAdWidth(json.optInt("w")); // the HTML ad's size in dp
